In the library list, no playlist gets its thumbnail until the thumbnails of all playlists have been loaded, so one slow video holds back every row. Each row should show its picture as soon as that picture is ready, so that long libraries fill in progressively.

The coroutine on `Dispatchers.IO` walks the whole `entries` copy, sets `entry.thumb` on each one, and only then switches to the main thread to run `LibraryImageRefreshJob`. Nothing in the loop tells the adapter that a bitmap has arrived. The delay before the first picture is therefore the sum of all `AppUtils.getThumbnail` calls, although the first bitmap is available after one call.

I want to announce each row from inside the loop. After a thumbnail is loaded on IO, a short `withContext(Dispatchers.Main)` block stores it in the entry and calls `notifyItemChanged` for that position. A full `notifyDataSetChanged` per thumbnail would also work, but it rebinds every visible row each time when only one has changed. Starting one coroutine per playlist would let slow videos overlap, but it would also run many thumbnail loads at once, so I keep the loads sequential. `LibraryImageRefreshJob` still runs at the end, because it may do more than redraw the rows, and that has to be checked before anyone drops it.

The position comes from the copy, so it must still match the adapter's list when the main-thread block runs. The header comment says that each reload cancels the previous thumbnail job, and `withContext` does not run its block for a cancelled job. A stale job therefore cannot redraw a row of a newer list. It also stops at the next loaded thumbnail, whereas the present loop has no suspension point and works through all entries even after cancellation. The header comment needs to describe the per-row redraw too.

Take three playlists with 1, 0 and 5 items, where both first videos have a thumbnail. At present all three entries are processed before the single refresh. With the new loop, row 0 is redrawn after the first load, row 1 is skipped because it has no video, row 2 is redrawn after the second load, and the final refresh follows. A test should pin down that row 0 is announced before the second load starts, and that a cancelled job announces nothing more.

@@ -1,9 +1,9 @@
 /*
  * Lists the playlists with their item counts and thumbnails, reloading from the database whenever
  * the screen resumes or is shown again. Playlists and their items are read on the calling thread.
- * A coroutine then loads one thumbnail per playlist on IO and runs LibraryImageRefreshJob on the
- * main thread. Each reload cancels the previous thumbnail job, and onDestroyView cancels the
- * current one.
+ * A coroutine then loads one thumbnail per playlist on IO, redraws that playlist's row on the main
+ * thread as soon as its thumbnail is ready, and runs LibraryImageRefreshJob there after the last
+ * one. Each reload cancels the previous thumbnail job, and onDestroyView cancels the current one.
  */
 package com.bravato.apt.fragment
 
@@ -96,7 +96,17 @@
         val entries = ArrayList(playlists)
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             val ctx = context ?: return@launch
-            entries.forEach { entry -> entry.thumb = entry.items.firstOrNull()?.let { AppUtils.getThumbnail(ctx, it) } }
+            entries.forEachIndexed { position, entry ->
+                // Without a thumbnail there is nothing new to draw, so the row is left alone.
+                val thumb = entry.items.firstOrNull()?.let { AppUtils.getThumbnail(ctx, it) }
+                    ?: return@forEachIndexed
+                // The block is not run once a reload has cancelled this job, so position still
+                // points at this entry in the adapter's list.
+                withContext(Dispatchers.Main) {
+                    entry.thumb = thumb
+                    adapter?.notifyItemChanged(position)
+                }
+            }
             withContext(Dispatchers.Main, LibraryImageRefreshJob(this@LibraryFragment, null).asBlock())
         }
     }
